The route feedback screen thanks the user as soon as the submit button is tapped, before the server has replied. If the post fails, or the server answers without success, the user still sees the thank-you message, closes the screen and the report is lost without their knowing. Tapping submit repeatedly also sends the same report several times.

The screen should say thanks only after the server confirms the report. On any failure it should say so and offer to send it again. While a report is being sent, submitting again should not be possible.

Today the nav bar's right button does two things in a row: it calls report, which starts an asynchronous post through HTTPUtils.httpPost, and it then immediately builds and shows the thank-you AlertDialog. The comment above that code admits that the dialog does not wait for the server's reply. The listener passed to httpPost does almost nothing with the result. In getJSON it computes jobj.getString("success").equals("true") and throws the boolean away. In getException it logs the load_data_error string under the "Alarm" tag and defers to the base listener, and the comment there notes that the user gets no separate error.

The cause is that the outcome of the request and the dialog are unconnected. The dialog is bound to the tap, not to the reply. The one place that knows whether the report arrived, the ResultJSONListener, never acts on it.

Two inputs show the result. Suppose the server answers with a JSON object whose "success" is "false". Today the thank-you dialog is already on screen by the time getJSON runs. The comparison is evaluated and discarded, and the user taps the positive button, which calls finish. Now suppose the network fails. getException logs, the base listener probably shows whatever generic message it shows, and the thank-you dialog sits on top, still promising that the data will be analysed. In both cases the user leaves believing the report was delivered.

With the new behaviour the tap only starts the request. When getJSON sees "success" equal to "true", it shows the thank-you dialog, whose button still calls finish. Any other value, a missing key (which makes getString throw a JSONException that is already caught), or a call to getException leads to a failure dialog. That dialog offers to send the report again or to stay on the screen. So the "false" reply above now produces the failure dialog, and the network error does too, after the base listener has had its turn.

I considered keeping the immediate dialog and changing its text once the reply arrives. That would need new string resources and still shows an optimistic message first. Moving the two dialogs into their own methods and calling them from the listener is simpler and matches the structure the listener already has: one callback for a parsed reply, one for an exception.

For the failure dialog I can only use strings that already exist, because the change stays in this class. The nav title, ReportRouteErrorActivity_1, serves as the title. load_data_error, already used in the log line, serves as the message. ReportRouteErrorActivity_2, which is the label of the submit button itself, labels the positive button that sends again. The negative button uses the platform's android.R.string.cancel and only dismisses the dialog, leaving the screen open so the user can change the category or the text and try again.

Retrying calls report once more. report reads selectedbtn's tag and et_content's text at the time of the call. The failure dialog is modal, so the values are the ones the user just tried to send. The posted fields stay exactly the same: routeFeedback.routeId, routeFeedback.type and routeFeedback.content, filled from the same sources. Nothing the server relies on changes. I also leave alone the existing quirk that text typed for the "other" category is still sent after switching to another category. That is a separate question.

Duplicate submissions need a guard as well. Today nothing stops a second tap, and with the dialog now waiting for a reply there is a visible window in which the user could tap again. I add a submitting flag to the activity and a small method that sets it and toggles the enabled state of nav_rightbtn. report sets it at the start. Both callbacks clear it before they show anything, so the button is usable again behind the failure dialog and retry works. The click handler also returns early while the flag is set, in case a tap arrives before the disabled state takes effect.

The callbacks probably run on the main thread, since the existing base listener presumably touches the UI in getException. Building dialogs there is then safe. One real edge case is the user pressing the left nav button, which calls finish, while the request is still running. Showing a dialog on a finishing activity leaks its window. Both callbacks therefore check isFinishing before showing either dialog, and simply return if the screen is on its way out. The submitting flag is still cleared first, which does no harm on a finishing activity.

The thank-you dialog becomes non-cancelable. At present the back key can dismiss it without calling finish, leaving the screen open with its submit button. With the dialog now tied to a confirmed success, that would invite a second, duplicate report. Making the positive button the only way out keeps "success" and "screen closes" together. The failure dialog stays cancelable, because dismissing it simply leaves the user where they were.

Some comments become false and must be mended. The class header says the right button posts and then shows the thank-you dialog. It now needs to say that the dialog follows a successful reply and that a failure offers a retry. The comment above the nav click, about the dialog not waiting for the reply, is replaced with one saying it waits. The comment in getException, saying that the user gets no separate error, is rewritten because the failure dialog now is that error. The onCreate comment about performClick keeping selectedbtn non-null for report stays true and stays.

The log line and the super.getException call in getException stay as they are and in the same order. The failure dialog is shown after them, so any generic handling in the base listener still happens first. The JSONException in getJSON is still printed with printStackTrace. The only difference is that it now counts as a failure instead of being silently followed by a thank-you.

A test should drive the listener with three kinds of reply. A reply with "success" set to "true" must show the thank-you dialog and re-enable the submit button. A reply with "false", or without the key, must show the failure dialog. A call to getException must show the failure dialog after the base handling. A test should also check that a second tap while a request is pending does not start another post. Choosing the retry button must post again with the same type tag and content. And a reply arriving after the left nav button has finished the activity must show no dialog at all.

@@ -3,7 +3,9 @@
  * category buttons, tagged 1 to 3, plus a free-text box that is shown only for the "other"
  * category. The shared btnclick listener keeps exactly one button selected and records it in
  * selectedbtn. The nav bar's right button calls report, which posts the route id, the selected
- * button's tag and the text. It then shows a thank-you dialog whose button closes the screen.
+ * button's tag and the text. Only when the server confirms the report does a thank-you dialog
+ * appear, whose button closes the screen; any failure shows a dialog that offers to send it again.
+ * While a report is in flight the right button is disabled.
  */
 package cc.ralnenex.v3.activity;
 
@@ -35,6 +37,11 @@
     private String route_id;
     private View selectedbtn;
     private EditText et_content;
+    /**
+     * True while a feedback post is in flight; the nav bar's right button is disabled meanwhile
+     * so the same report cannot be sent twice.
+     */
+    private boolean submitting;
     /**
      * Highlights the tapped button in white and resets the previously selected one to black.
      * Tapping the button that is already selected leaves it selected, because the reset is skipped
@@ -100,45 +107,88 @@
         ((TextView)findViewById(R.id.nav_rightbtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown right after the request starts and does not wait for the
-                // server's reply, so it appears whether the post succeeds or fails.
+                // The outcome dialog waits for the server's reply: the thank-you dialog only
+                // appears once the post succeeds, and a failure offers to send it again.
+                if (submitting) {
+                    return;
+                }
                 report();
-                new AlertDialog.Builder(ReportRouteErrorActivity.this, R.style.AlertDialogTheme)
-                        .setTitle(RalnenexApplication.getAppContext().getResources().getString(R.string.ReportRouteErrorActivity_3))
-                        .setMessage(RalnenexApplication.getAppContext().getResources().getString(R.string.The_data_you_submit_is_important_to_us_we_will_analyze_and_process_as_soon_as_possible_thank_you_very_much))
-                        .setIcon(null)
-                        .setPositiveButton(RalnenexApplication.getAppContext().getResources().getString(R.string.ReportRouteErrorActivity_5), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .create().show();
             }
         });
     }
 
+    private void showThanksDialog() {
+        // Not cancelable, so the only way out is the button that closes the screen and a
+        // confirmed report cannot be sent a second time.
+        new AlertDialog.Builder(ReportRouteErrorActivity.this, R.style.AlertDialogTheme)
+                .setTitle(RalnenexApplication.getAppContext().getResources().getString(R.string.ReportRouteErrorActivity_3))
+                .setMessage(RalnenexApplication.getAppContext().getResources().getString(R.string.The_data_you_submit_is_important_to_us_we_will_analyze_and_process_as_soon_as_possible_thank_you_very_much))
+                .setIcon(null)
+                .setCancelable(false)
+                .setPositiveButton(RalnenexApplication.getAppContext().getResources().getString(R.string.ReportRouteErrorActivity_5), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    private void showFailureDialog() {
+        // Sending again reads the same selection and text, since the dialog is modal; cancel
+        // keeps the screen open so the report can be changed first.
+        new AlertDialog.Builder(ReportRouteErrorActivity.this, R.style.AlertDialogTheme)
+                .setTitle(RalnenexApplication.getAppContext().getResources().getString(R.string.ReportRouteErrorActivity_1))
+                .setMessage(RalnenexApplication.getAppContext().getResources().getString(R.string.load_data_error))
+                .setIcon(null)
+                .setPositiveButton(RalnenexApplication.getAppContext().getResources().getString(R.string.ReportRouteErrorActivity_2), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            report();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
     private void report() {
-
+        setSubmitting(true);
         HTTPUtils.httpPost(
                 "services/mobile/route/submitRouteFeedback.shtml",
                 new ResultJSONListener() {
                     @Override
                     public void getJSON(JSONObject jobj) {
+                        setSubmitting(false);
+                        boolean success = false;
                         try {
-                            jobj.getString("success")
+                            success = jobj.getString("success")
                                     .equals("true");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The screen may have been closed while the post was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            showThanksDialog();
+                        } else {
+                            showFailureDialog();
+                        }
                     }
 
                     @Override
                     public void getException(Exception e) {
-                        // Failures are only logged here, with the rest left to the base listener;
-                        // the user is not shown a separate error.
+                        // Failures are logged and passed to the base listener first; then the
+                        // user is offered to send the report again.
                         Log.i("Alarm", RalnenexApplication.getAppContext().getResources().getString(R.string.load_data_error));
                         super.getException(e);
+                        setSubmitting(false);
+                        if (!isFinishing()) {
+                            showFailureDialog();
+                        }
                     }
                 },
                 new BasicNameValuePair("routeFeedback.routeId", route_id),
@@ -148,4 +198,9 @@
                 .toString()));
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.nav_rightbtn).setEnabled(!value);
+    }
+
 }
